When a profile load, a profile save or an insights load fails, the view model passes only the error's message to the UI, or a fixed text if there is none. The exception's type and stack trace are lost, and nothing records which call failed. Overlapping saves or refreshes also can't be told apart afterwards. Please make the device log show when each of these calls starts and how it ends, with the full cause on failure and enough to match an outcome to its call. Don't log profile or insights contents, and leave the published states unchanged.

All three public methods have the same shape. They set their flow to Loading, launch a coroutine, and fold the repository's result into `UiState.Ok` or `UiState.Err`. The failure branch builds the error from `it.message ?: "load failed"`, or `"save failed"` for a save, and the throwable itself goes no further. This is the last place in the view model where its type and stack trace are still available, so the diagnostics belong here.

The loss is worst when the throwable has no message. If `getInsights(true)` fails with a `NullPointerException` whose message is null, the flow gets `Err("load failed")` and nothing else remains. A message-less failure of `getProfile()` gives exactly the same text. With the new lines the flow still gets `Err("load failed")`, but the log also has a warning such as `loadInsights(refresh=true) #2 failed: java.lang.NullPointerException`, followed by the stack trace. The refresh flag is part of the name because it goes straight to the repository and probably decides whether cached data may be used.

The second gap is overlap. The comment in `saveProfile` already says that repeated calls each launch their own coroutine and that whichever finishes last sets the state. Suppose two saves start as #3 and #4, and #4 finishes first. Today both flows end up with the result of the earlier save and nothing explains why. With numbered entries the log reads #3 started, #4 started, #4 ok, #3 ok, which shows the order directly. Insights can overlap in the same way, since the insights screen calls `loadInsights()` and also `loadInsights(true)` on a swipe. I only make the race observable; cancelling or queueing calls would change behaviour and is a separate decision.

The numbers come from an `AtomicInteger` in the companion object, not from a field of the view model. Each screen gets its own view model, so an instance counter would restart at 1 whenever a screen is opened afresh, and the log could contain several calls named `loadProfile #1`. A counter for the whole process avoids that, and the atomic type means I don't have to assume which thread calls the public methods.

I considered putting the throwable into `UiState.Err` so that the UI could report it. That would change a type that other screens probably use, and it would make every observer responsible for logging. I also leave out measured durations, because logcat puts a timestamp on each line and the matching start and end entries already give the elapsed time.

`Log.w` with a throwable has one trap: Android's stack trace formatting returns an empty string when an `UnknownHostException` is in the cause chain. Being offline is probably a common failure here, so the exception class also goes into the message text, where it survives that filter. A start entry with no outcome is informative too: it means the coroutine was cancelled, for instance because the view model was cleared, or that the repository threw instead of returning a failure. Whether the repository ever wraps a cancellation in a failed result still has to be checked; if it does, that would show up as a warning.

The order inside each method matters slightly. Loading is still set first, and the start entry follows it, so observers see the loading state as early as before. In the outcome branches the state is published before the log call. The log entries contain the method name, the refresh flag, the number and the failure cause, but never the profile passed to `saveProfile` or any value that comes back.

Tests should pin down that the flows get the same values as before, including the fixed texts for a null message, and that a failed call writes one warning carrying the same throwable and the number from its start entry. Plain JVM tests need Robolectric or default return values for Android stubs, since the stubbed `Log` methods throw otherwise.

@@ -7,8 +7,10 @@
 package app.telnetia.personal
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,12 +35,19 @@
 
     fun loadProfile() {
         _profile.value = UiState.Loading
+        val call = logStart("loadProfile")
         viewModelScope.launch {
             // fold turns success into Ok and failure into Err, using a fixed text when the
             // throwable has no message.
             repo.getProfile().fold(
-                onSuccess = { _profile.value = UiState.Ok(it) },
-                onFailure = { _profile.value = UiState.Err(it.message ?: "load failed") },
+                onSuccess = {
+                    _profile.value = UiState.Ok(it)
+                    logSuccess(call)
+                },
+                onFailure = {
+                    _profile.value = UiState.Err(it.message ?: "load failed")
+                    logFailure(call, it)
+                },
             )
         }
     }
@@ -48,25 +57,58 @@
         // Repeated calls each launch their own coroutine, so whichever finishes last sets the
         // state.
         _saveState.value = UiState.Loading
+        val call = logStart("saveProfile")
         viewModelScope.launch {
             repo.saveProfile(p).fold(
                 onSuccess = {
                     _saveState.value = UiState.Ok(it)
                     _profile.value = UiState.Ok(it)
+                    logSuccess(call)
                 },
-                onFailure = { _saveState.value = UiState.Err(it.message ?: "save failed") },
+                onFailure = {
+                    _saveState.value = UiState.Err(it.message ?: "save failed")
+                    logFailure(call, it)
+                },
             )
         }
     }
 
     fun loadInsights(refresh: Boolean = false) {
         _insights.value = UiState.Loading
+        val call = logStart("loadInsights(refresh=$refresh)")
         viewModelScope.launch {
             // The refresh flag goes straight to the repository and defaults to false.
             repo.getInsights(refresh).fold(
-                onSuccess = { _insights.value = UiState.Ok(it) },
-                onFailure = { _insights.value = UiState.Err(it.message ?: "load failed") },
+                onSuccess = {
+                    _insights.value = UiState.Ok(it)
+                    logSuccess(call)
+                },
+                onFailure = {
+                    _insights.value = UiState.Err(it.message ?: "load failed")
+                    logFailure(call, it)
+                },
             )
         }
     }
+
+    /** Returns a numbered label that matches an outcome to its call, even when calls overlap. */
+    private fun logStart(name: String): String {
+        val call = "$name #${callCount.incrementAndGet()}"
+        Log.d(TAG, "$call started")
+        return call
+    }
+
+    private fun logSuccess(call: String) {
+        Log.d(TAG, "$call ok")
+    }
+
+    private fun logFailure(call: String, cause: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the class is named as well.
+        Log.w(TAG, "$call failed: ${cause.javaClass.name}", cause)
+    }
+
+    private companion object {
+        const val TAG = "PersonalViewModel"
+        val callCount = AtomicInteger()
+    }
 }
